The debug-record dialog lists every saved call of a request in one fixed table, and there is no way to narrow or reorder it. Once a method has gathered many records, finding one means scrolling and clicking through each row to see its details. The dialog should offer a search field above the record table that keeps only the records whose cells contain the typed text, ignoring case. Clicking a column header should order the records by that column. Removing, navigating and showing details must keep acting on the record the user picked, whatever order or subset is on screen.

Today the form builds the record table by adding one row per entry of methodRecordList, in list order, and then hands the bare NonEditableTableModel to the JBTable. The constructor comment says outright that the whole form depends on this: a table row index is also the index into methodRecordList. The remove action, the navigation button and the selection listener each take recordTable.getSelectedRow() and use it directly as a list index. That holds only as long as the table shows every model row in model order, which is true now only because the table has no row sorter at all.

That is also why the dialog has no search or ordering. The table is the only way into the records, and its panel has a fixed size of 420 pixels high. Once a request has been debugged often, the only way to find a given call is to click rows one by one and look at the tabs that open. The table cells already hold the values that record2Object builds for each record. Matching the typed text against those cells is the natural filter, because it works without knowing which columns record2Object produces.

The Swing way to do this is a TableRowSorter on the table, with a RowFilter for the text. I prefer it to rebuilding the model with only the matching rows. The model comes from sendOrSave.getNonEditableTableModel() and is probably used elsewhere too, so emptying and refilling it on every keystroke would be risky. A rebuilt model would also break the "model row equals list index" rule that removal depends on. A sorter leaves the model and methodRecordList untouched and only changes the view. The same sorter also gives header-click sorting for free, so ordering comes without extra code. I keep the sorter in a final field next to tableModel, created right after recordTable.setModel in the constructor, so it exists before initTable and initView run.

The cost is that every view index now has to be turned into a model index before it touches the list. JTable.convertRowIndexToModel does that. The remove action converts the selected row first and then removes that model index from both methodRecordList and tableModel, still list first. The existing reasoning for that order still holds, because the selection listener also converts before reading the list. Navigation converts before methodRecordList.get. The selection listener converts and now stores the model index in lastSelectedRow, so that field means "the model row whose details are showing" and its comment says so.

Take three records at model rows 0, 1 and 2, and a filter that hides the first. View row 0 is then model row 1. Under the present lines, pressing navigation with the top row selected would call methodRecordList.get(0) and load the hidden record into the request window. Remove would delete the hidden record's list entry and model row, not the one the user picked. After the change, view row 0 converts to model row 1, and remove, navigate and the detail tabs all work on the record on screen.

Sorting and filtering bring one new effect in the selection listener. When the sorter reorders rows and the selected record stays visible, JTable keeps the selection on the same record at a new view index, and the selection model reports a change. The listener would then dispose the tabs and build them again for the record it already shows, and the user would lose whichever tab they had open. So after converting, the listener returns early if the model row equals lastSelectedRow and the detail panel still holds a component. The components check is only a safeguard. After a removal or a cleared detail view, lastSelectedRow is null anyway, so the next selection always builds the tabs.

The search field is an IntelliJ SearchTextField. The platform is already the main dependency here, and that field matches the look of the ToolbarDecorator below it. It listens through a DocumentAdapter whose textChanged runs the filter. I put it in the NORTH slot of tablePanel, which already uses BorderLayout and holds the decorated table in CENTER. That way the generated $$$setupUI$$$ method, which must not be edited, stays as it is. The fixed panel size in initView still applies, so the search field takes the same computed width. The 420-pixel height is now shared between the field and the table, and I fix the comment that claimed the height belongs to the table alone.

For matching I trim the text and build RowFilter.regexFilter from "(?i)" plus Pattern.quote(text). Quoting matters because the cells probably hold URLs and parameter text with characters such as '?', '{', '.' or '+'. Unquoted, those would act as regex syntax, or throw for a half-typed pattern. Without indices, regexFilter checks every column, and it matches anywhere in the cell string. An empty or blank text sets the row filter to null, so every record shows again.

After the filter changes, the selection needs care. If the selected record is filtered out, JTable clears the selection. The listener gets -1 and, by design, leaves the detail view in place, which would then show a record that is no longer in the table. So the filter step checks the result. If no rows remain, it clears the detail panel. If rows remain but nothing is selected, it selects view row 0, and the listener then shows that record. If the selected record survives the filter, nothing changes and the early return keeps its tabs.

Clearing the detail panel was inline in the remove action: removeAll, revalidate, repaint and lastSelectedRow set to null. The filter needs the same steps, so I move them into one helper and call it from both places. The remove action behaves exactly as before. It does not dispose tabsDisposable, and neither does the helper. The listener still disposes the previous tabs when it shows the next record, as it does now.

Walking through an example: with records whose cells contain "/user/list" and "/order/get", typing "USER" keeps only the first, matched without regard to case. If "/order/get" was selected, it is hidden, the selection drops to -1, and the filter step selects the remaining row and shows its tabs. Typing "xyz" leaves zero rows and the detail panel goes empty with lastSelectedRow null. Deleting the text restores both rows and selects view row 0, which the listener shows because lastSelectedRow is null.

Edge cases I still consider: removing the only visible row under a filter leaves zero view rows. The remove action clears the detail panel itself, so no stale tabs remain. Header sorting keeps the selected record and, thanks to the early return, its tabs. The initial "select the first row" call in initRecordTable runs before any sort or filter exists, so view row 0 is model row 0 as before. Column reordering stays off, so the fixed widths from initTable still line up.

A test should pin down these cases. With a filter active, selecting the first visible row shows the matching record, navigation loads that record, and remove deletes that record from methodRecordList while the list and model keep the same length. Text with regex characters should match literally. A filter matching nothing should empty the detail panel. Clearing the filter should select and show the first row. Sorting by a header should not rebuild the tabs of the selected record.

@@ -25,6 +25,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.AnActionButton;
+import com.intellij.ui.DocumentAdapter;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.ToolbarDecorator;
 import com.intellij.ui.border.CustomLineBorder;
 import com.intellij.ui.components.JBScrollPane;
@@ -38,13 +40,18 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import lombok.Data;
 
@@ -84,6 +91,8 @@
 
     /**
      * 上一次选择的行
+     * This is a model row index, which is also the index into methodRecordList; it is null when no
+     * record detail is shown.
      */
     private Integer lastSelectedRow;
 
@@ -96,6 +105,17 @@
      * 表格数据模型
      */
     private final NonEditableTableModel tableModel;
+
+    /**
+     * 记录筛选输入框
+     */
+    private SearchTextField searchField;
+
+    /**
+     * Sorts and filters the record table. Selected view rows must be converted to model rows before
+     * they are used as indexes into methodRecordList.
+     */
+    private final TableRowSorter<TableModel> rowSorter;
 
     /**
      * 当前项目
@@ -119,10 +139,13 @@
         this.project = baseRequestArea.getProject();
         this.tableModel = sendOrSave.getNonEditableTableModel();
         this.methodRecordList = methodRecordDialog.getMethodRecordList();
-        // Rows are added in list order, so a table row index is also the index into
-        // methodRecordList; the remove, navigation and selection handlers all rely on this.
+        // Rows are added in list order, so a model row index is also the index into
+        // methodRecordList. The view can be sorted and filtered, so the remove, navigation and
+        // selection handlers convert the selected view row to a model row before using it.
         methodRecordList.forEach(e -> tableModel.addRow(sendOrSave.record2Object(e)));
         recordTable.setModel(tableModel);
+        this.rowSorter = new TableRowSorter<>(tableModel);
+        recordTable.setRowSorter(rowSorter);
         // initTable must run before initView, because initView takes the width from the column
         // count of the model set just above.
         initTable();
@@ -131,10 +154,21 @@
 
     private void initView() {
         initRecordTable();
+        // The search field sits above the table and keeps only the records whose cells contain
+        // the typed text, ignoring case.
+        searchField = new SearchTextField(false);
+        searchField.addDocumentListener(new DocumentAdapter() {
+            @Override
+            protected void textChanged(@NotNull DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        tablePanel.add(searchField, BorderLayout.NORTH);
         //将表格放置到面板中
         tablePanel.add(createRecordTablePanel(), BorderLayout.CENTER);
         // Each column is fixed at 150 pixels in initTable, plus 10 pixels of margin. For example,
-        // 4 columns give 4 * 150 + 10 = 610 pixels wide. The height is always 420.
+        // 4 columns give 4 * 150 + 10 = 610 pixels wide. The height is always 420 and is shared by
+        // the search field and the table.
         int width = recordTable.getColumnModel().getColumnCount() * 150 + 10;
         // Setting the minimum, maximum, current and preferred sizes together keeps the layout from
         // stretching or shrinking the table panel.
@@ -154,17 +188,16 @@
                     if (selectedRow < 0) {
                         return;
                     }
+                    // The selected row is a view row; the record behind it is found by its model row.
+                    int modelRow = recordTable.convertRowIndexToModel(selectedRow);
                     // The list entry is removed before the model row because removing the row can
-                    // fire the selection listener, which reads methodRecordList by the new
-                    // selected index; with the list already shrunk, both still line up.
-                    methodRecordList.remove(selectedRow);
-                    tableModel.removeRow(selectedRow);
+                    // fire the selection listener, which reads methodRecordList by the model index
+                    // of the new selection; with the list already shrunk, both still line up.
+                    methodRecordList.remove(modelRow);
+                    tableModel.removeRow(modelRow);
                     // The detail panel is cleared rather than rebuilt; a record is shown again
                     // only when the selection listener fires for a new row.
-                    detailPanel.removeAll();
-                    detailPanel.revalidate();
-                    detailPanel.repaint();
-                    lastSelectedRow = null;
+                    clearDetail();
                 }).addExtraActions(
                         new AnActionButton(Bundle.getString("base.Navigation"), Bundle.getString("base.Navigation"), IconUtil.NAVIGATION) {
 
@@ -176,7 +209,9 @@
                                 if (selectedRow < 0) {
                                     return;
                                 }
-                                MethodRecord methodRecord = methodRecordList.get(selectedRow);
+                                // The view may be sorted or filtered, so the record is looked up by
+                                // the model row behind the selected view row.
+                                MethodRecord methodRecord = methodRecordList.get(recordTable.convertRowIndexToModel(selectedRow));
                                 // The record goes back to whichever kind of window this request
                                 // area came from. If that tool window cannot be obtained, nothing
                                 // is loaded, but the dialog still closes.
@@ -224,7 +259,13 @@
                 if (selectedRow < 0) {
                     return;
                 }
-                lastSelectedRow = selectedRow;
+                int modelRow = recordTable.convertRowIndexToModel(selectedRow);
+                // Sorting or filtering moves the selected record to another view row and fires this
+                // listener again; the tabs already showing that record are kept as they are.
+                if (lastSelectedRow != null && lastSelectedRow == modelRow && detailPanel.getComponentCount() > 0) {
+                    return;
+                }
+                lastSelectedRow = modelRow;
                 // The old tabs are removed before the new ones are added, so only one record's
                 // detail is ever shown.
                 detailPanel.removeAll();
@@ -244,6 +285,39 @@
         if (recordTable.getRowCount() > 0) {
             recordTable.setRowSelectionInterval(0,0);
         }
+    }
+
+    /**
+     * Applies the text of the search field to the record table. An empty text shows every record.
+     * When the shown record is filtered out, the first remaining row is selected instead, and when
+     * nothing matches, the detail panel is cleared.
+     */
+    private void applyFilter() {
+        String text = searchField.getText().trim();
+        if (text.isEmpty()) {
+            rowSorter.setRowFilter(null);
+        } else {
+            // The text is quoted so characters such as '?' or '{' in a URL match literally.
+            rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+        }
+        if (recordTable.getRowCount() == 0) {
+            clearDetail();
+            return;
+        }
+        if (recordTable.getSelectedRow() < 0) {
+            recordTable.setRowSelectionInterval(0, 0);
+        }
+    }
+
+    /**
+     * Empties the detail panel; a record is shown again only when the selection listener fires for
+     * a new row.
+     */
+    private void clearDetail() {
+        detailPanel.removeAll();
+        detailPanel.revalidate();
+        detailPanel.repaint();
+        lastSelectedRow = null;
     }
 
     private JBTabs getJTabbedPane(MethodRecord methodRecord) {
